Reading a long novel or hint through the test harness is slower than it needs to be. Every step is a simulated tap that allocates two fresh touch events and never returns them to the pool. It also rescales the same centre point from stage units on every line. Tapping through a scene should stay cheap, so suites that read many novels keep running quickly. The events delivered and the lines read must not change.

Every tap and flick in these tests goes through `touch`. It reads the uptime, calls `MotionEvent.obtain` twice inline, passes each event to `dispatchTouchEvent`, and then idles the looper for 50 ms. Neither event is recycled, so each tap or flick leaves two events for the garbage collector and never feeds the pool back. The busiest caller is `readNovel`, which `hintText` also uses. It loops up to 500 times, and each pass calls `tap(novel, 160, 240)`. So a long dialogue costs two fresh allocations per line, plus a `px`/`py` conversion of a point that never changes.

I want one private routine that works in screen coordinates, obtains the down and up events, dispatches them, and recycles both in a `finally`. `touch` becomes a thin wrapper that scales its stage points and delegates, so the flick helpers, `tap` and every caller keep the same signature and behaviour. `readNovel` scales its fixed centre point once before the loop and calls the routine directly. That removes the repeated conversion and sends the events back to the pool.

The timing of the recycle matters. If I recycled the down right after dispatching it, the next `obtain` could hand back that same instance as the up. Any view that kept the down event around for a flick comparison would then see its reference change under it. So I obtain both events up front and recycle both only after the up has been dispatched. Within a single gesture the two objects stay distinct, exactly as they are now. The stage and novel views probably copy coordinates out of the events rather than holding them across gestures, but that still has to be checked, because a view that stores an event beyond the up would see it reused on the next touch. The shared timestamp and the single `idle(50)` after the gesture stay as they are, so looper time advances the same amount per tap. Creating the up before dispatching the down changes nothing observable, because both carry the same `now`.

For an example, take the novel tap with a screen width of 640. Today each line computes `px(160)` = 640 * 160 / 320 = 320 and `py(240)` afresh, then allocates two new events. With the change, 320 and the scaled y are computed once for the whole loop. Each line still dispatches a down and an up at those same values, from events drawn from and returned to the pool. A flick such as `flickLeft` still scales 260 and 60 inside `touch`, so the down lands at 520 and the up at 120 at that width, as before.

Tests should confirm that the harness behaves identically. `readNovel` must return the same name:text lines for a known scene and stop when the view hides. A flick across a wall must still turn the stage. `hintText` must still return the first hint line after the purchase dialog closes.

@@ -60,11 +60,25 @@
 	}
 
 	protected static void touch(android.view.View view, int x1, int y1, int x2, int y2) {
+		press(view, px(x1), py(y1), px(x2), py(y2));
+	}
+
+	/** Sends a down and an up at screen points, then hands both events back to the pool. */
+	private static void press(android.view.View view, float x1, float y1, float x2, float y2) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one timestamp: equal points make a tap and different points a flick,
 		// and each is followed by 50 ms of looper time.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px(x1), py(y1), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px(x2), py(y2), 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			// Both are recycled only after the up, so a handler comparing the two still sees
+			// distinct events.
+			down.recycle();
+			up.recycle();
+		}
 		idle(50);
 	}
 
@@ -103,10 +117,13 @@
 	/** Taps through the novel view until it hides; returns the texts shown. */
 	protected static java.util.List<String> readNovel(NovelView novel) {
 		java.util.List<String> lines = new java.util.ArrayList<>();
+		// The tap point is the same for every line, so it is scaled once.
+		float x = px(160);
+		float y = py(240);
 		// The 500-line cap ends the loop even if the novel view never hides.
 		while (novel.isShown() && lines.size() < 500) {
 			lines.add(novel.mNameView.getText() + ":" + novel.mTextView.getText());
-			tap(novel, 160, 240);
+			press(novel, x, y, x, y);
 		}
 		return lines;
 	}
